Tab pages at position 3 or later all keep the container id that comes from the page layout, so every such page has a child container with the same id. Only the first three positions get an id of their own. In a tab bar with four or more pages, those containers cannot be told apart by id anywhere in the window, including in view state saved for the whole window. Every page, whatever its position, should get a container id of its own. That id must stay the same when the page's view is rebuilt or the fragment is restored, so the child fragments it already holds still find their container.

Today `onCreateView` inflates the page layout, finds the view with `R.id.tabPage_container` and chooses `containerId` from the "Position" argument. Positions 0, 1 and 2 map to `R.id.layout_tab_page_0`, `_1` and `_2`, and that id is set on the layout. Every other position takes `layout.getId()`, which is the layout's own `tabPage_container` id. The comment above that block says plainly that those pages share the id. Child fragments are then added to `containerId` only when the child fragment manager is empty. Otherwise the restored children are left to find their container by the id they were added under.

The sharing is the gap. With the adapter creating a `TabPageFragment` per tab, a tab bar with more than three tabs has several page views alive at once whose child containers carry the same id. Each page's child fragments are probably resolved within their own parent's view, so adding them works. But the window's view hierarchy then holds duplicate ids. Anything keyed by id across the window cannot tell those containers apart, such as a lookup from the activity or hierarchy state saved for the window. The fixed ids for the first three positions show that distinct ids are intended. The cut-off at three is only a matter of how many ids were declared.

One obvious fix is to declare more fixed ids and extend the if-chain. That only moves the limit, and it needs resource changes outside this class. Another is to build an id from the position, such as a base plus offset. That risks colliding with other ids in the app. `View.generateViewId()` gives ids that cannot clash with resource ids, and it needs no new import because `View` is already imported. It needs API 17, which the app probably meets already. I keep the three fixed ids for positions 0 to 2, so nothing changes for pages that work today.

A generated id on its own is not enough. It differs every time it is generated, so it must not be regenerated in two cases. The first is when the fragment instance survives but its view is destroyed and rebuilt, as happens with pages that a pager detaches and reattaches. The `isEmpty()` check then skips adding children because the old ones are still in the child manager. Those old children will look for the id they were added to. The second is when the whole fragment is recreated from saved state. The child fragments are restored with their container id, and a fresh id would leave them without a container. So the choice for positions above 2 goes in order. It reuses `containerId` if the instance already has one, then reads a value from the saved instance state, and only then generates a new id.

To make the second case work, the fragment needs an `onSaveInstanceState` override that calls super and stores `containerId` under a private key. I guard the store with `containerId != 0`. `containerId` is a plain int field and stays 0 until a view has been created, and I do not want to restore 0 as an id. The key is a private constant in this class. It lives only in this fragment's own saved bundle, so it touches no server format or other stored data.

The id logic moves out of `onCreateView` into one private method that takes the layout, the position and the saved bundle, sets the id on the layout and returns it. `onCreateView` then assigns the result to `containerId` and carries on as before. The comment that said later pages share the layout id becomes false, so it goes. The class Javadoc gains a short paragraph saying every page gets an id of its own and how later positions keep theirs. The `containerId` field gets a comment noting it is 0 until the first view.

Here is an example. For a page with "Position" 1, the present code sets `R.id.layout_tab_page_1` on the layout and uses it, and the new method returns the same id. For pages with "Position" 3 and 4, the present code gives both `R.id.tabPage_container`. Under the new code, each generates its own id on first creation, and the two values differ. Page 4 saves its value in `onSaveInstanceState`. When that page is recreated, the method finds `containerId` still 0 on the new instance, reads the saved value, and sets the same id on the new layout. The restored children then attach to it. If only the view is rebuilt, `containerId` already holds the value and it is reused directly.

Edge cases: a missing "Position" argument reads as 0 from `getInt`, so such a page keeps getting `R.id.layout_tab_page_0` as now. A negative position falls into the generated branch, which is better than sharing the layout id. A saved bundle that lacks the key, for example one written before this change or by a fragment that never built a view, falls through to generating an id. The fixed ids for 0 to 2 are deterministic, so I do not consult the saved state for them.

Callers see no difference in how they build the fragment. The adapter still calls the no-argument constructor and supplies the same arguments. `addChildFragments` and `addChildFragment` still add to `containerId` in one transaction, so nothing there changes. What does change is visible in the layout: for positions 3 and above, the container no longer carries `R.id.tabPage_container` once the view is created. Anything that looked up that id inside such a page after creation would no longer find it. Within the lines I am changing, the only use of that id is the initial `findViewById` before the id is replaced.

A test should pin down several things. Pages at positions 3 and 4 end up with distinct container ids, neither equal to `R.id.tabPage_container`. Positions 0 to 2 still get their fixed ids. Destroying and recreating the view of one fragment instance keeps the same id. Recreating the fragment from a saved bundle restores the id, and the restored child fragments are attached without a missing-container failure.

I leave the rest of the class alone: the node-type mapping, the single committed transaction, and the empty-manager check that prevents adding children twice. The change is only about giving each page's child container a unique, stable id.

@@ -18,14 +18,32 @@
 /**
  * Page of a tab that hosts one child fragment per child of the node named in the "NodeID"
  * argument. The fragment class is chosen from each child's type.
+ * <p>
+ * Every page gives its child container an id of its own. Positions 0 to 2 use fixed ids; later
+ * positions get a generated id that is kept in the saved state, so restored children find their
+ * container again.
  */
 public class TabPageFragment extends CellStyleView {
+    // Key under which the container id is kept in the saved instance state.
+    private static final String STATE_CONTAINER_ID = "TabPageFragment.ContainerId";
+
     ArrayList<ContentNode> nodes;
+    // Id of the view the child fragments are added to. 0 until the first view is created.
     int containerId;
     FragmentTransaction transaction;
 
     public TabPageFragment() {
         nodes = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle i_outState) {
+        super.onSaveInstanceState(i_outState);
+        // Restored children are attached to the container by id, so the id must outlive the
+        // fragment instance.
+        if (containerId != 0) {
+            i_outState.putInt(STATE_CONTAINER_ID, containerId);
+        }
     }
 
     /**
@@ -84,25 +102,35 @@
         String nodeID = bundle.getString("NodeID");
         int positionInTabPage = bundle.getInt("Position");
         ViewGroup layout = cellContainer.findViewById(R.id.tabPage_container);
-        int id;
-        // Positions 0 to 2 give the container a fixed id of its own. Any other position keeps the
-        // id from the layout, so those pages share it.
-        if (positionInTabPage == 0) {
-            id = R.id.layout_tab_page_0;
-            layout.setId(id);
-        } else if (positionInTabPage == 1) {
-            id = R.id.layout_tab_page_1;
-            layout.setId(id);
-        } else if (positionInTabPage == 2) {
-            id = R.id.layout_tab_page_2;
-            layout.setId(id);
-        } else {
-            id = layout.getId();
-        }
-        containerId = id;
+        containerId = chooseContainerId(layout, positionInTabPage, i_savedInstanceState);
         // Children are added only when the child manager holds none. After recreation the restored
         // children are kept rather than added a second time.
         if (getChildFragmentManager().getFragments().isEmpty()) addChildFragments(nodeID);
         return cellContainer;
     }
+
+    /**
+     * Picks the id of the child container and sets it on the layout. Positions 0 to 2 keep their
+     * fixed ids. Any other position reuses the id it already had, either from an earlier view of
+     * this instance or from the saved state, and otherwise gets a newly generated id, so no two
+     * pages share one.
+     */
+    private int chooseContainerId(ViewGroup i_layout, int i_position, Bundle i_savedInstanceState) {
+        int id;
+        if (i_position == 0) {
+            id = R.id.layout_tab_page_0;
+        } else if (i_position == 1) {
+            id = R.id.layout_tab_page_1;
+        } else if (i_position == 2) {
+            id = R.id.layout_tab_page_2;
+        } else if (containerId != 0) {
+            id = containerId;
+        } else if (i_savedInstanceState != null && i_savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            id = i_savedInstanceState.getInt(STATE_CONTAINER_ID);
+        } else {
+            id = View.generateViewId();
+        }
+        i_layout.setId(id);
+        return id;
+    }
 }
